The timeout setters on the client params builder take any int without complaint. A typo such as -5000 is passed straight to the HTTP client, which probably just falls back to its own default, so the mistake goes unnoticed. Invalid timeouts should be rejected where they are set, with a message that names the setting, the bad value and the values that are accepted.

Today `connectionTimeout(int)` and `socketTimeout(int)` store whatever they are given. `build()` copies the values unchanged, and the Swis client hands them to `RequestConfig` through `setConnectTimeout` and `setSocketTimeout`. The only hint about units is a comment in the builder constructor saying the values are milliseconds. For the HTTP client, zero means an infinite timeout and a negative value means undefined, so the system default applies. A value like -5000 therefore gets no error anywhere. It probably just turns into the default, and the caller never learns that the value they chose has no effect.

The check should go in the setters, not in `build()`. A failure from the setter points at the exact call that is wrong, and the setters are the only way these fields change, so nothing gets past it. A check in `build()` would also work, but the stack trace would no longer show which fluent call caused the problem. It also makes sense to document each setter, because the meaning of 0 and -1 is exactly what a caller needs when picking a value. One private helper holds the condition and the message, so the two setters cannot drift apart. It also keeps the failure an unchecked `IllegalArgumentException`, and the checked exceptions that `build()` declares stay as they are.

The tricky part is -1. It is a real request for the system default, and some callers may pass it on purpose today, so I accept it. Only values below -1 are rejected. Zero is accepted as "no limit". The defaults of 60000 and 120000 are set directly in the private constructor and do not go through the setters, so a default builder behaves exactly as before. That covers the Swis constructor that takes no params object and calls `SwisClientParams.builder().build()`. I can't catch a caller who gives seconds instead of milliseconds, because 60 is a valid timeout. The Javadoc stating the unit is the only guard against that.

Two examples. `builder().connectionTimeout(-5000).build()` currently succeeds and returns params whose `getConnectionTimeout()` is -5000. With the check, the setter throws `IllegalArgumentException` with the text "connectionTimeout must be a number of milliseconds >= 0 (0 for no limit) or -1 for the system default, but was -5000". `builder().socketTimeout(-1)` and `builder().socketTimeout(0)` keep working and return -1 and 0 as before.

Tests should cover the boundary for both setters: -2 throws, -1 and 0 are stored, and a positive value such as 30000 comes back unchanged from the getter. The message should contain the setting name and the rejected value. Another test should confirm that a builder with no timeout calls still yields 60000 and 120000. Nothing outside this class needs to change, since valid calls keep the same signatures and results.

@@ -53,13 +53,25 @@
             userAgent = "SWIS client";
         }
 
+        /**
+         * Time in milliseconds allowed to establish the connection. 0 means no limit and -1 leaves
+         * the choice to the system default.
+         *
+         * @throws IllegalArgumentException if the value is below -1
+         */
         public Builder connectionTimeout(int connectionTimeout) {
-            this.connectionTimeout = connectionTimeout;
+            this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
             return this;
         }
 
+        /**
+         * Time in milliseconds allowed without data on the socket. 0 means no limit and -1 leaves
+         * the choice to the system default.
+         *
+         * @throws IllegalArgumentException if the value is below -1
+         */
         public Builder socketTimeout(int socketTimeout) {
-            this.socketTimeout = socketTimeout;
+            this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
             return this;
         }
 
@@ -100,5 +112,14 @@
 
             return swisClientParams;
         }
+
+        private static int checkTimeout(String name, int value) {
+            if (value < -1) {
+                throw new IllegalArgumentException(name
+                        + " must be a number of milliseconds >= 0 (0 for no limit) or -1 for the system default, but was "
+                        + value);
+            }
+            return value;
+        }
     }
 }
